Once a drone remote is bound there is no way to return it to the unbound state. Sneak-clicking the air always rebinds it to the player. Players want to clear a remote they bound to themselves by sneak-clicking the air a second time, and the tooltip should say how.

Sneak-right-clicking the air in `use` always does the same thing on the server. It writes `TargetMode` "PLAYER", the player's UUID and name, drops `TargetPos` and `TargetDim`, and reports "Bound remote to player: …". If the remote is already bound to that same player, this rewrites identical data and shows the same message. Nothing in the item removes `TargetMode`, yet the tooltip and the port click treat a missing `TargetMode` as "Unbound" / "Remote is empty!". So that state is reachable only with a fresh remote.

The repeated self-binding is a no-op today, so I give it a new meaning: sneak-clicking the air clears the remote when it is already in "PLAYER" mode and its stored `TargetPlayer` equals the clicking player's UUID. I considered clearing on a sneak-click of the stored block instead. That would steal the block-binding gesture, and a block click is easy to hit by accident, so I keep it to the air. I remove only the keys this item owns: `TargetMode`, `TargetPlayer`, `TargetPlayerName`, `TargetPos` and `TargetDim`. Wiping the whole custom data would also discard any unrelated keys stored there. The check runs only on the server, returns `sidedSuccess` as the existing branch does, and the change reaches the client through the normal stack sync. The client still falls through to the existing sidedSuccess return.

Edge cases. `getString` on a missing key returns an empty string, so an unbound remote never matches and still binds normally. A "BLOCK" remote can still carry old `TargetPlayer` keys, because block binding keeps them. The mode check stops that remote from being cleared, and it binds to the player as before. A remote bound to someone else is rebound to the clicker, unchanged. In the tooltip, the "PLAYER" line gains a hint about clearing. A test should confirm that a second sneak-click by the bound player leaves no `TargetMode`, and that a different player's sneak-click still binds.

Example: a remote holds "PLAYER" with player A's UUID and name. If A sneak-clicks the air today, the tag is unchanged and A sees "Bound remote to player: A". With the new behaviour the five keys are removed, A sees "Remote cleared.", and the tooltip shows "Unbound". If player B does the same, B still gets a remote bound to B.

@@ -151,6 +151,20 @@
 
         // SNEAK + RIGHT CLICK AIR: Bind to your specific Player ID
         if (player.isShiftKeyDown()) {
+            // Sneak-clicking the air again while already bound to yourself clears the remote.
+            // Only this item's keys are removed; anything else in the custom data is kept.
+            if (!level.isClientSide && tag.getString("TargetMode").equals("PLAYER") && tag.contains("TargetPlayer")
+                    && tag.getUUID("TargetPlayer").equals(player.getUUID())) {
+                tag.remove("TargetMode");
+                tag.remove("TargetPlayer");
+                tag.remove("TargetPlayerName");
+                tag.remove("TargetPos");
+                tag.remove("TargetDim");
+
+                stack.set(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+                player.displayClientMessage(Component.literal("Remote cleared.").withStyle(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
             if (!level.isClientSide) {
                 tag.putString("TargetMode", "PLAYER");
                 tag.putUUID("TargetPlayer", player.getUUID());
@@ -211,6 +225,7 @@
             } else if (mode.equals("PLAYER")) {
                 String name = tag.getString("TargetPlayerName");
                 tooltip.add(Component.literal("Target: Player (" + name + ")").withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.literal("Sneak-Click the air as this player to clear").withStyle(ChatFormatting.DARK_GRAY));
             }
         } else {
             tooltip.add(Component.literal("Unbound").withStyle(ChatFormatting.DARK_GRAY));
